The payments welcome screen always offers "set up one-click payment" next to "add payment method" when the user has no payment methods. Some hosts that embed the SDK do not offer one-click payment. There is no way for them to open this screen without that button, so their users are led into a flow the host does not support. Callers should be able to ask for the welcome screen without the one-click option, and the choice must survive fragment recreation. Existing callers that open the screen as they do today must see no difference.

Today the fragment builds its configuration layout the same way every time. In onViewCreated it wires createButton and oneClickButton without any condition. The oneClickButton handler pushes PaymentOneClickFragment.newInstance(null, null) through configurationListener and reports onSetOneClickPaymentButtonClick to analytics. newInstance() takes no parameters and sets no arguments, so a host cannot say anything about which options it supports. The one-click button is therefore always present whenever onPaymentsLoaded receives an empty list and makes paymentConfigurationLayout visible.

The natural place for such a choice is the fragment's arguments. They are the standard way to configure a fragment, and the framework restores them when it recreates the fragment. That matters here because a recreated view calls presenter.loadPaymentMethods() again and may rebuild the empty state. A plain setter on the instance would be lost on recreation. I also considered two other sources: a flag on the host's ISdkFormFocusContentListener, or a global setting hung off ECISDK.profile. The first would touch an interface that other screens probably share. The second would make a per-screen decision global. Neither is needed for a choice that belongs to whoever opens this screen.

So I plan a newInstance(boolean showOneClickOption) factory that writes a boolean into a Bundle under a private key. The existing newInstance() delegates to it with true. The creation code in SdkFormFocusActivity, EciPaymentListFragment and EciProfile all calls newInstance(), so they keep compiling and keep getting a screen with the button. The only difference they could observe is that the fragment now carries an arguments bundle, which nothing in this class read before.

To read the flag I add an onCreate override that pulls the value from getArguments() into a showOneClickOption field. The field defaults to true, and getBoolean also falls back to true. That way a fragment whose arguments are null, or lack the key, behaves exactly like today. Bundle is already imported for the existing lifecycle signatures, so no new import is needed.

In onViewCreated the existing click listener moves inside an if on showOneClickOption, with its body unchanged. In the else branch, binding.oneClickButton is set to View.GONE, so the empty state offers only the add-payment button. Hiding the button is enough, but leaving a click listener on a hidden view would be pointless, so the listener is wired only when the option is on. The analytics call onSetOneClickPaymentButtonClick naturally cannot fire when the button is absent. onShowPaymentPage still fires on every view creation as before.

Take an example where the user has no payment methods. With newInstance(false), the presenter returns an empty list and onPaymentsLoaded hides the spinner and shows paymentConfigurationLayout. Today that layout shows both buttons, and tapping the second pushes the one-click fragment. With the new code, oneClickButton is GONE and only createButton remains, which still pushes EciPaymentAddListFragment.newInstance(true, false) under ECI_PAYMENTS_WELCOME_SCREEN_TAG. With newInstance() or newInstance(true), both buttons appear and behave exactly as now. When methods exist, the flag has no effect, because onAddressesLoaded navigates to the editable list regardless.

The header comment at the top of the class says the configuration layout has buttons to add a payment method or set up one-click payment. That becomes conditional, so I reword it to say the one-click button appears unless the caller turned it off. The reload path, the error callbacks and the toolbar title are untouched. I also document the new field and factory in the file's existing comment style.

A test should open the fragment with newInstance(false), feed an empty payment list, and assert that oneClickButton is GONE while createButton stays visible and clickable. A second case with newInstance() should assert that the button is visible and that tapping it pushes a PaymentOneClickFragment. A recreation test should check that the flag set through newInstance(false) is still honoured after the fragment is destroyed and restored.

@@ -1,7 +1,8 @@
 /*
  * Drives the payments welcome screen from the presenter's results. When the view is created it
  * asks the presenter for payment methods. If there are none, it shows the configuration layout
- * with buttons to add a payment method or set up one-click payment. If some exist, it loads
+ * with a button to add a payment method and, unless the caller turned it off, one to set up
+ * one-click payment. If some exist, it loads
  * addresses and then pushes the editable payment list in its place. Load failures show the reload
  * layout and an error through the host's form listener, which every click handler and callback
  * relies on.
@@ -35,9 +36,15 @@
 public class EciPaymentsWelcomeFragment extends Fragment implements ISdkFormFocusActivityListener, IBaseView, IEciPaymentListPresenterListener {
 
     public static final String ECI_PAYMENTS_WELCOME_SCREEN_TAG = "EciPaymentsWelcomeFragment";
+    private static final String ARG_SHOW_ONE_CLICK_OPTION = "showOneClickOption";
 
     private FragmentSdkPaymentsWelcomeBinding binding;
     private EciPaymentListPresenter presenter;
+    /**
+     * Whether the configuration layout offers one-click payment setup. Read from the arguments in
+     * onCreate; defaults to true so instances created without arguments keep the button.
+     */
+    private boolean showOneClickOption = true;
     /**
      * Set in onAttach only when the host context implements ISdkFormFocusContentListener, and
      * stays null otherwise; the handlers and callbacks below call it without a check, so the host
@@ -46,7 +53,19 @@
     private ISdkFormFocusContentListener configurationListener;
 
     public static EciPaymentsWelcomeFragment newInstance() {
-        return new EciPaymentsWelcomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the welcome screen, optionally without the one-click payment button for hosts that
+     * do not offer one-click payment. The add-payment button is always shown.
+     */
+    public static EciPaymentsWelcomeFragment newInstance(boolean showOneClickOption) {
+        EciPaymentsWelcomeFragment fragment = new EciPaymentsWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONE_CLICK_OPTION, showOneClickOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +73,15 @@
         super.onAttach(context);
         if (context instanceof ISdkFormFocusContentListener) {
             configurationListener = (ISdkFormFocusContentListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showOneClickOption = args.getBoolean(ARG_SHOW_ONE_CLICK_OPTION, true);
         }
     }
 
@@ -79,13 +107,19 @@
                 ECISDK.profile.eciProfileAnalyticsListener.onAddPaymentMethodButtonClick();
             }
         });
-        binding.oneClickButton.setOnClickListener(v -> {
-            PaymentOneClickFragment fragment = PaymentOneClickFragment.newInstance(null, null);
-            configurationListener.pushFragment(fragment, true, configurationListener.getDefaultFragmentManager(), false);
-            if (ECISDK.profile.eciProfileAnalyticsListener != null) {
-                ECISDK.profile.eciProfileAnalyticsListener.onSetOneClickPaymentButtonClick();
-            }
-        });
+        if (showOneClickOption) {
+            binding.oneClickButton.setOnClickListener(v -> {
+                PaymentOneClickFragment fragment = PaymentOneClickFragment.newInstance(null, null);
+                configurationListener.pushFragment(fragment, true, configurationListener.getDefaultFragmentManager(), false);
+                if (ECISDK.profile.eciProfileAnalyticsListener != null) {
+                    ECISDK.profile.eciProfileAnalyticsListener.onSetOneClickPaymentButtonClick();
+                }
+            });
+        } else {
+            // The button stays out of the configuration layout entirely, so the empty state only
+            // offers adding a payment method.
+            binding.oneClickButton.setVisibility(View.GONE);
+        }
         // The reload layout hides itself before retrying, so it comes back only if the retry fails
         // and an error callback makes it visible again.
         binding.reloadLayout.layout.setOnClickListener(v -> {
